When loadRestrictiveParams fails partway through a new rule string, the old rules are already gone and only some of the new ones are loaded. A failed load should leave eventConfigs and processEventNames exactly as they were, so restrictive parameter lookups never run on half a rule set.

loadRestrictiveParams parses the rule string into rulesJson, clears eventConfigs and processEventNames, and then fills both while it walks the event names. A string that is not valid JSON throws before the clearing, so the old rules survive. A failure inside the loop comes after the clearing, and the existing comment admits that it leaves the collections partly filled. The cause is that the shared collections double as working storage for a load that may not finish.

I want the loop to write only to local lists and to replace the shared contents once every event has been read. Skipping just the bad event is the other option, but it would still drop a rule silently, and it would treat a damaged entry differently from a damaged string, which already keeps the old rules. The cost is that a first load with one bad entry now yields no rules, where today it keeps the events read before the failure. I accept that, because which events survive today depends only on iteration order.

Suppose eventConfigs holds a config for "purchase", and the new string is {"signup":{"restrictive_param":{"mail":"1"}},"login":5}. Reading the number 5 as an event rule probably throws. If "signup" is visited first, eventConfigs ends up today with only "signup", and "purchase" is lost. With the local lists, the exception comes before either clear() call, so "purchase" stays and "signup" is not added. If "login" carries a valid object instead, the final contents are the same as today, in the same order.

An empty object {} must still clear both collections, because the loop finishes without a failure. Both shared collections remain the same instances, so any reference held elsewhere stays valid. The comment on eventConfigs has to change as well, since a non-empty string that parses is no longer enough to clear the list. A test should pin down the failing second entry for both collections, the {} case and a normal replacement.

@@ -15,7 +15,7 @@
 
     /**
      * One entry per event whose rule carries a restrictive_param object; cleared and refilled on
-     * each load that gets a non-empty rule string.
+     * each load that reads a non-empty rule string through to its end.
      */
     @JvmField
     val eventConfigs = ArrayList<RestrictiveEventConfig>()
@@ -73,11 +73,11 @@
                         }
 
                         val rulesJson = JSONObject(restrictiveParamsRule)
-                        // Clearing follows a successful parse, so a malformed string throws above
-                        // and keeps the old rules; a failure later in the loop leaves the
-                        // collections partly filled.
-                        eventConfigs.clear()
-                        processEventNames.clear()
+                        // The loop fills these local lists only, so a malformed string or a
+                        // failure on any event throws before the shared collections change and
+                        // keeps the old rules.
+                        val loadedConfigs = ArrayList<RestrictiveEventConfig>()
+                        val loadedEventNames = ArrayList<String>()
 
                         val eventNames = rulesJson.keys()
                         while (eventNames.hasNext()) {
@@ -95,14 +95,20 @@
                                     paramConfig.restrictiveParams = params
                                     // Events without a restrictive_param object are never added to
                                     // eventConfigs.
-                                    eventConfigs.add(paramConfig)
+                                    loadedConfigs.add(paramConfig)
                                 }
 
                                 if (eventRule.has("process_event_name")) {
-                                    processEventNames.add(key)
+                                    loadedEventNames.add(key)
                                 }
                             }
                         }
+
+                        // Every event was read, so the new rules can replace the old ones.
+                        eventConfigs.clear()
+                        eventConfigs.addAll(loadedConfigs)
+                        processEventNames.clear()
+                        processEventNames.addAll(loadedEventNames)
                     }
                 }
             } catch (e: Exception) {
